A subclass that handles a failed request cannot tell what went wrong. When the phone is online but the request itself fails, the failure callback receives the same error text as when the reply cannot be parsed. An expired session is recognised only to choose a toast, so code that wants to send the player back to login must compare the raw return code itself. Give subclasses a way to learn the kind of every failure, including being offline, whether or not toasts are on. Existing callbacks, their arguments and order, and all toasts must stay as they are.

The handler already sorts failures, but it keeps the result to itself. In onRequestFailure a null throwable means the server answered with a failure code or its reply could not be parsed, and a non-null one means the request itself failed. Inside those branches it also recognises a listed server error, the format error, the code INVALID_AUTHFAIL and a device whose network status is "none". All a subclass gets out of this is onNetWorkError, or the two onNotNetWorkError methods, one of which carries a string.

That string is not enough. onFailure hands its throwable on together with ERROR_MESSAGE_FORMAT_ERROR as both code and message, and a parse failure reaches the null branch under that same text, as the comment beside the literal comparison says. So onNotNetWorkError(errorCode) gets 报文格式错误 in both cases. One of them may well deserve a retry, while the other points to a bad reply, and a subclass has no means of choosing.

The session case is awkward in another way. INVALID_AUTHFAIL is tested only within the isToast block, so the knowledge goes into picking a string resource and nothing else. A subclass that wants to start a new login has to repeat the literal, and that copy can drift from the one here. The server-error list has the same trouble, since anyone who cares about it must consult RtnCodeConstants.ERROR_ARRAY again.

What I want is one extra callback that names the kind of failure. I add a FailureType enum with six values: NO_NETWORK, REQUEST_FAILED, BAD_RESPONSE, SERVER_ERROR, SESSION_EXPIRED and REJECTED. An empty hook, onFailureClassified, receives that type along with the code and message. The message is worth passing because onNotNetWorkError drops it, and for REJECTED it is the text the server wrote, which a screen may prefer to show inline.

The tempting shortcut is to have onFailure send a different code for transport failures. That would change what onNotNetWorkError(errorCode) delivers today, and a subclass may already compare against the present text. ApiResponseHandler also overrides onRequestFailure and passes the same three arguments to super, so altering that signature would ripple outward. A separate hook with an empty body leaves all of that alone. A dedicated session-expired callback would be smaller, but it would leave the confusion between a failed request and a bad reply untouched.

For replies without a throwable I put the sorting in one private method, classifyReply, and let the toast choice use its result. Otherwise the same conditions would live twice in the class, and a toast could say one thing while the hook says another. The checks run in an order that keeps today's toasts. The format error and listed codes both lead to the generic server toast. INVALID_AUTHFAIL is looked at only after the list, so if the list ever contains it, the generic toast still wins, as it does with the present if and else-if. Everything else falls through to REJECTED and shows errorMsg.

A null code needs a moment's thought. The present conditions guard each equals call with a null check, and a null code ends in the branch that shows errorMsg. In classifyReply I call equals on the constant and on the literal, so null matches neither. Unless the list itself holds a null, the result is REJECTED and the toast is the same. The classification now runs even when isToast is false, which is needed because the hook must not depend on toasts. It only compares strings, so the cost is trivial.

Take a request that times out while the phone is connected, with isToast false. Under the present lines the subclass sees onNotNetWorkError() and then onNotNetWorkError("报文格式错误"). A reply that cannot be parsed gives exactly the same two calls. Under the new lines both still get those calls, but the first is followed by onFailureClassified with REQUEST_FAILED and the second by onFailureClassified with BAD_RESPONSE. The code and message are still 报文格式错误 in each, so the type is what separates them.

Now take the code INVALID_AUTHFAIL, assuming it is not in ERROR_ARRAY. Today, with isToast false, nothing but the raw string comes through. With the new lines the same string arrives first, then SESSION_EXPIRED, and with isToast true the session-expired toast still appears before any callback. If the network status is "none", the no-connection toast is still shown regardless of isToast, onNetWorkError runs, and NO_NETWORK follows.

I call the new hook last in each branch. Existing overrides thus run in the state they expect, and onFailure still calls onRequestFinish after onRequestFailure returns, so the finish callback keeps its place at the end. One limit is that a subclass which overrides onRequestFailure without calling super will not get the hook. ApiResponseHandler does call super, so handlers built on it are served unless they cut that chain themselves.

For the transport types the code and message do not come from the server, and somebody could be misled into displaying them. I say so in the hook's comment instead of passing null, because two hooks reporting different codes for one failure would be harder to follow. The comment above the network check also needs care: it says that only onNetWorkError runs when there is no network, which stops being true once a further callback follows. The class comment should mention the new step as well.

Tests should pin each of the six types to an input: status "none" with a throwable, another status with a throwable, the format-error text, a code from the list, INVALID_AUTHFAIL and an unknown code. Each should run with isToast both on and off and expect exactly one classified callback, placed after the older ones. A null code deserves its own case. It is also worth asserting the arguments of onNotNetWorkError for a connected transport failure, since keeping that value is the reason for adding a hook at all.

@@ -3,8 +3,8 @@
  * subclasses can override. A parsed reply is marked ok when its return code is SUCCESS, and its
  * rspdata is URL-decoded before onSuccess(ApiResponse) sees it. Parse errors, server failure codes
  * and transport failures all end in onRequestFailure, which picks a toast and calls either
- * onNetWorkError or both onNotNetWorkError methods. onRequestFinish runs once after each response
- * or failure callback.
+ * onNetWorkError or both onNotNetWorkError methods, then names the kind of failure to
+ * onFailureClassified. onRequestFinish runs once after each response or failure callback.
  */
 package com.ixriza.sdk.social.http;
 
@@ -35,6 +35,24 @@
 	protected String mOption;
 
 	protected boolean isToast = false;
+
+	/**
+	 * The kind of a failed request, as passed to onFailureClassified.
+	 */
+	public enum FailureType {
+		/** The device has no network connection. */
+		NO_NETWORK,
+		/** The request failed although the device has a network, for example by a timeout. */
+		REQUEST_FAILED,
+		/** The reply could not be parsed, or handling it threw an exception. */
+		BAD_RESPONSE,
+		/** The server answered with a code listed in RtnCodeConstants.ERROR_ARRAY. */
+		SERVER_ERROR,
+		/** The server no longer accepts the session. */
+		SESSION_EXPIRED,
+		/** Any other failure code; the message is the server's own. */
+		REJECTED
+	}
 
 	public BaseApiResponseHandler() {
 
@@ -77,7 +95,8 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		LogUtil.e(TAG, "接口类型:" + mOption + "失败回调到onFailure," + "错误为:" + throwable.toString());
 		// Transport failures pass their throwable on, so onRequestFailure takes its network
-		// branch, with the format-error text as the error code.
+		// branch, with the format-error text as the error code. Only the type passed to
+		// onFailureClassified tells them apart from parse failures.
 		onRequestFailure(throwable, ERROR_MESSAGE_FORMAT_ERROR, ERROR_MESSAGE_FORMAT_ERROR);
 		onRequestFinish();
 	}
@@ -100,12 +119,12 @@
 		// parsed. Toasts here depend on isToast, and a code that matches no known case shows the
 		// server's own message.
 		if (throwable == null) {
+			FailureType type = classifyReply(errorCode);
 			if (isToast) {
-                // The literal equals ERROR_MESSAGE_FORMAT_ERROR, so parse failures get the generic
-                // server-error toast.
-                if (Arrays.asList(RtnCodeConstants.ERROR_ARRAY).contains(errorCode) || (errorCode != null && errorCode.equals("报文格式错误"))) {
+                // Parse failures share the generic server-error toast.
+                if (type == FailureType.SERVER_ERROR || type == FailureType.BAD_RESPONSE) {
 					ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_server_error_tooltip);
-                } else if (errorCode != null && errorCode.equals("INVALID_AUTHFAIL")) {
+                } else if (type == FailureType.SESSION_EXPIRED) {
                     ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_session_expired_tooltip);
 				} else {
 					ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), errorMsg);
@@ -114,20 +133,24 @@
 			}
 			onNotNetWorkError();
 			onNotNetWorkError(errorCode);
+			onFailureClassified(type, errorCode, errorMsg);
 		} else {
 			throwable.printStackTrace();
 			String netStatus = TelephoneUtil.getNetStatus(GlobalController.getInstance().getGameMainActivity());
-			// With no network the toast is shown even when isToast is false, and only
-			// onNetWorkError runs; otherwise both onNotNetWorkError methods run.
+			// With no network the toast is shown even when isToast is false, and onNetWorkError
+			// runs; otherwise both onNotNetWorkError methods run. onFailureClassified follows in
+			// either case.
 			if ("none".equals(netStatus)) {
 				ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_no_internet_connection_message);
 				onNetWorkError();
+				onFailureClassified(FailureType.NO_NETWORK, errorCode, errorMsg);
 			} else {
 				if (isToast) {
 					ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_no_internet_connection_message);
 				}
 				onNotNetWorkError();
 				onNotNetWorkError(errorCode);
+				onFailureClassified(FailureType.REQUEST_FAILED, errorCode, errorMsg);
 			}
 		}
 	}
@@ -153,6 +176,32 @@
 
 	}
 
+	/**
+	 * Called for every failure, whatever isToast says, after onNetWorkError or the
+	 * onNotNetWorkError methods. For NO_NETWORK and REQUEST_FAILED the code and message do not
+	 * come from the server, so rely on the type alone.
+	 */
+	protected void onFailureClassified(FailureType type, String errorCode, String errorMsg) {
+
+	}
+
+	/**
+	 * Sorts a failure that has no throwable by its return code.
+	 */
+	private FailureType classifyReply(String errorCode) {
+		if (ERROR_MESSAGE_FORMAT_ERROR.equals(errorCode)) {
+			return FailureType.BAD_RESPONSE;
+		}
+		// The list goes before the session code, so a listed code always counts as a server error.
+		if (Arrays.asList(RtnCodeConstants.ERROR_ARRAY).contains(errorCode)) {
+			return FailureType.SERVER_ERROR;
+		}
+		if ("INVALID_AUTHFAIL".equals(errorCode)) {
+			return FailureType.SESSION_EXPIRED;
+		}
+		return FailureType.REJECTED;
+	}
+
 	protected void onRequestFinish() {
 
 	}
